Choosing a patient through the treatment question can end with the wrong patient selected. If another list entry is picked before the server has answered, the answer selects that newer entry instead of the patient the treatment assertion was created for. The document search also opens after an answer even when the main panel has declined the selection, which does not happen when a patient is selected directly.

An answered treatment question should select exactly the patient it was asked for, at that patient's list position, and open the document search under the same conditions as a direct selection.

The trouble starts with where the picked patient is kept. onPatientListEntrySelection writes the entry's dto, its list index and its row index into three fields of the view, treatmentPatient, treatmentListIndex and treatmentRowIndex. The treatment callback takes no arguments and reads those fields only when onSuccess runs. Between the request and its answer the view has one slot for something that belongs to each request, and any further selection overwrites it.

Take entry A at list index 0, row index 2, and entry B at list index 0, row index 5. The user picks A, so the fields hold A, 0 and 2, and action 1 in the popup sends a TREATMENT request for A. Before the answer comes back the user picks B, and the fields now hold B, 0 and 5. When A's answer arrives, onSuccess calls setSelectedPatient with B, 0 and 5. The assertion was made for A, yet B becomes the selected patient, perhaps while B's own question is still open on the screen.

With the patient bound to the request, the same sequence gives a different end. The callback created for A carries A, 0 and 2 from the moment the request is sent, and onSuccess passes exactly those values on. Picking B in the meantime creates separate values for B and leaves A's untouched. If B's question is then answered as well, B's callback selects B at 0 and 5 when its own answer comes.

The second mismatch sits in the same callback. The direct branch stores the result of setSelectedPatient in isPatientSelected and opens the document search only if that is true and DocumentQuery is granted. The callback throws the result away and looks at DocumentQuery alone. With DocumentQuery granted and setSelectedPatient returning false, the direct branch leaves the document search closed while the callback opens it, for a patient the main panel has not taken over. After the change both leave it closed; with a result of true both open it, as they do today.

I treat these as one problem, because both come from the callback being a second, slightly different copy of the selection step. It should do what the direct branch does, for the patient it was asked about. So I move that step into one private method, selectPatient, which takes the patient and both positions, and let the direct branch and onSuccess call it. Fixing the check only in the callback would work too, but it would keep two copies of the same dozen lines that have already drifted apart once.

For the binding itself, the constructor of TreatmentCreation is the natural place. It exists already and is empty, so giving it the patient, the list index and the row index costs little, and final fields make it plain that they do not move afterwards. The three fields on the view then have no reader left and can go. In their place onPatientListEntrySelection keeps a local treatmentPatient. The anonymous listener and the click handler can capture it along with the two parameters, since none of them is reassigned; the handler already captures sqp without a final modifier, so the language level allows it.

That local also settles a smaller point. Both popup handlers currently read the treatmentPatient field when the button is pressed, not when the popup is built. If a second selection ever slipped in while a popup was open, the first popup would send its request for the second patient. Once the handler captures the local, each popup asks for the entry that opened it, and the request and the later selection cannot disagree.

I considered keeping the fields and having the callback compare its patient with the current one, dropping the answer if they differ. That would avoid selecting B by mistake, but it would also discard a question the user has answered with a yes, and the user would see nothing happen. Another idea is to block the list while a request is pending, which needs new behaviour in the list and a way out when the request fails. Selecting the patient the request was made for is the smallest rule that is always coherent.

There is one consequence to accept knowingly. If the user picks A, confirms, and then picks another patient who is selected at once without a question, A's late answer still moves the selection to A. Today the same answer would select that other patient a second time. The new result follows from what was confirmed for A, and the user can pick the other entry again, so I do not add any ordering between selections.

The arguments to the main panel stay otherwise the same: setSelectedPatient still gets authorization.get("DocumentQuery") and null as its last two values, and an exception from showDocumentSearch is still printed. The authorization field still has to be loaded before any selection, because selectPatient calls get on it without a null check, just as both copies do now. I correct the comment on that field, since the callback no longer calls get itself, and the popup comment that speaks of the stored patient.

PortalMainPanel builds the view with its three constructor arguments and calls methods such as reset, redoSearch and updatePatientSearchList on it. None of those signatures change, and the removed fields are private, so it should compile untouched. What it will notice is the document search staying closed after a declined selection. What makes setSelectedPatient return false still has to be checked there, but the direct branch already relies on that result, so it is probably meant exactly this way.

A test should pin down the overlap first: pick A, confirm, pick B, then deliver A's answer, and expect setSelectedPatient to receive A with 0 and 2. The same should hold for the EMERGENCY button, and with two pending answers arriving in reverse order each must select its own patient. A further case has setSelectedPatient return false with DocumentQuery granted and expects no document search on either path. The singleton makes this awkward to isolate, so it probably needs a stubbed main panel and a hand-driven callback.

@@ -56,19 +56,10 @@
     private PatientList gridPatientList = null;
 
     /**
-     * Stays null until onAuthorizationLoad runs. onPdqQuery checks for null, but the selection
-     * path and TreatmentCreation call get on it directly.
+     * Stays null until onAuthorizationLoad runs. onPdqQuery checks for null, but selectPatient,
+     * used by the direct selection and by TreatmentCreation, calls get on it directly.
      */
     private Authorization authorization = null;
-
-    /**
-     * The patient and list/row positions from the last entry selection are kept so the
-     * asynchronous TreatmentCreation callback can select that patient when the server answers. A
-     * newer selection overwrites them, so a late answer selects the newest patient.
-     */
-    private EhrPatientClientDto treatmentPatient = null;
-    private int treatmentListIndex = -1;
-    private int treatmentRowIndex = -1;
 
     /**
      * Both flags are read from the configuration in the constructor, and the treatment question is
@@ -279,9 +270,8 @@
 
     @Override
     public void onPatientListEntrySelection(PatientListEntry patientListEntry, int listIndex, int rowIndex) {
-        treatmentPatient = patientListEntry.getDto();
-        treatmentListIndex = listIndex;
-        treatmentRowIndex = rowIndex;
+        // Local on purpose: the popup handlers below keep the patient they were opened for.
+        EhrPatientClientDto treatmentPatient = patientListEntry.getDto();
 
         boolean patientWasSelectedBefore = false;
         EhrPatientClientDto patientDtoSelectedBefore = PortalMainPanel.getInstance().getLastSelectedPatient();
@@ -296,7 +286,7 @@
         if (isIdentityProviderLogin && askForTreatment && !patientWasSelectedBefore) {
             // create popup
             PatientTreatmentQuestionPopup sqp = new PatientTreatmentQuestionPopup(language, true);
-            // Action 1 creates a TREATMENT assertion for the stored patient; any other action
+            // Action 1 creates a TREATMENT assertion for the picked patient; any other action
             // creates nothing and selects no patient.
             sqp.addPopupListener(new SpiritPopupListener() {
                 @Override
@@ -304,7 +294,7 @@
                     if (action == 1) {
                         // create treatment
                         AuthenticationService.Util.getInstance().createTreatmentAssertion(treatmentPatient, "TREATMENT",
-                                new EhrPortalCallback(new TreatmentCreation()));
+                                new EhrPortalCallback(new TreatmentCreation(treatmentPatient, listIndex, rowIndex)));
                     }
                     return true;
                 }
@@ -319,7 +309,7 @@
                 public void onClick(ClickEvent event) {
                     // create treatment
                     AuthenticationService.Util.getInstance().createTreatmentAssertion(treatmentPatient, "EMERGENCY",
-                            new EhrPortalCallback(new TreatmentCreation()));
+                            new EhrPortalCallback(new TreatmentCreation(treatmentPatient, listIndex, rowIndex)));
                     sqp.hide();
                 }
             });
@@ -328,28 +318,42 @@
             // show popup
             sqp.show("patient.search.treatment.question", language, direction);
         } else {
-            // Without the question the patient is selected at once. The document search opens only
-            // if PortalMainPanel accepted the selection and the DocumentQuery right is granted.
-            boolean isPatientSelected = PortalMainPanel.getInstance().setSelectedPatient(treatmentPatient,
-                    listIndex, rowIndex, authorization.get("DocumentQuery"), null);
-
-            if (isPatientSelected && authorization.get("DocumentQuery")) {
-                try {
-                    PortalMainPanel.getInstance().showDocumentSearch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Without the question the patient is selected at once.
+            selectPatient(treatmentPatient, listIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Selects the patient in PortalMainPanel. The document search opens only if PortalMainPanel
+     * accepted the selection and the DocumentQuery right is granted.
+     */
+    private void selectPatient(EhrPatientClientDto patient, int listIndex, int rowIndex) {
+        boolean isPatientSelected = PortalMainPanel.getInstance().setSelectedPatient(patient,
+                listIndex, rowIndex, authorization.get("DocumentQuery"), null);
+
+        if (isPatientSelected && authorization.get("DocumentQuery")) {
+            try {
+                PortalMainPanel.getInstance().showDocumentSearch();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     // call back class for creation of treatment
     class TreatmentCreation implements AsyncCallback<TreatmentAssertionCreationResponse> {
+        private final EhrPatientClientDto patient;
+        private final int listIndex;
+        private final int rowIndex;
+
         /**
-         * The inner class reads the outer treatmentPatient, treatmentListIndex and
-         * treatmentRowIndex when the answer arrives, not when the request is sent.
+         * Keeps the patient and list/row positions the assertion is requested for, so the answer
+         * selects that patient even if another entry was picked in the meantime.
          */
-        public TreatmentCreation() {
+        public TreatmentCreation(EhrPatientClientDto patient, int listIndex, int rowIndex) {
+            this.patient = patient;
+            this.listIndex = listIndex;
+            this.rowIndex = rowIndex;
         }
 
         @Override
@@ -358,18 +362,8 @@
 
         @Override
         public void onSuccess(TreatmentAssertionCreationResponse response) {
-            // Unlike the direct path, the result of setSelectedPatient is not checked here, so the
-            // document search opens whenever DocumentQuery is granted.
-            PortalMainPanel.getInstance().setSelectedPatient(treatmentPatient, treatmentListIndex,
-                    treatmentRowIndex, authorization.get("DocumentQuery"), null);
-
-            if (authorization.get("DocumentQuery")) {
-                try {
-                    PortalMainPanel.getInstance().showDocumentSearch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Same selection as the direct path, for the patient of this request.
+            selectPatient(patient, listIndex, rowIndex);
         }
     }
 
